When an action fails with one of the Icam exceptions, the user gets the specific error that belongs to it. If the same exception arrives wrapped inside another one, tratamientoExcepcion sees only the wrapper and reports the generic "dinaError" with the wrapper's text, which may even be null. The Struts properties code chosen for the failure is lost.

An Icam exception found among the causes should produce the same ActionErrors entry as if it had been passed directly. The wrapper's message must still reach the log. Exceptions that are already Icam ones, and those without any Icam cause, must behave as today.

tratamientoExcepcion decides what to report purely from the class of the exception it receives. A business or model exception is added under its own message, with its Struts properties code as the message key. A system exception goes down a separate branch, and everything else falls to the last branch, which adds "dinaError" with ex.getMessage() as the argument. Nothing asks whether that last kind of exception is only an envelope around an Icam one.

That matters because wrapping is ordinary in Java. Code that calls a method by reflection gets an InvocationTargetException, and a helper that rethrows with some context produces a plain Exception with a cause. In both cases the useful code sits one level down. This is a protected method of a base class, and actions such as CridaLov and CridaGPVLov extend it, so teaching it to look through the wrapper is better than asking each subclass to unwrap first. Which subclasses pass wrapped exceptions today still has to be checked, but the gap is plain from the branches themselves.

Take an Exception with message "Error a l'operacio" whose cause is an IcamBusinessException with message "dades" and properties code "error.dades". At present the business test fails on the wrapper, as do the other two, and the result is a "dinaError" entry with the argument "Error a l'operacio". With the lookup in place, the business exception is found at the second level, and the entry is filed under "dades" with the key "error.dades", exactly what passing it directly gives. An InvocationTargetException around the same cause normally has a null message, so today the argument is null; afterwards it yields the same "error.dades" entry.

I put the search in a small private method, cercaExcepcioIcam, which returns the first Icam exception it meets starting from ex itself, or ex when there is none. The three branches then test and cast that result instead of ex. The alternative of calling tratamientoExcepcion again on the cause from the last branch looks shorter, but it would need its own check that an Icam exception exists further down. Otherwise an ordinary exception with an ordinary cause would start reporting the cause's text instead of its own, which nobody wants changed here.

The nearest Icam exception wins, and the search starts at ex. So an IcamSystemException passed directly is returned at once, even if its cause happens to be a business exception. Whoever threw the outer one chose that kind, and its branch already has its own handling of the cause message. Looking for the deepest one, or preferring business over system, would alter results for exceptions that are handled properly now.

Cause chains can be circular when two exceptions name each other, so the walk is bounded by MAX_NIVELLS_CAUSA, set to 10 with ex counting as the first level. An Icam exception buried deeper than that is reported generically, as it is today. A null ex also keeps its present path: the search returns null, the comparison with ex finds no difference, every instanceof test fails, and the last branch throws the NullPointerException that the outer catch already deals with.

The wrapper's message would vanish from the log once the last branch is no longer reached, so I write it before the branches whenever the search returns something other than ex. It uses the same "Exception : " text as the last branch. A wrapped failure therefore gives that line plus whatever the matching Icam branch logs. The last branch keeps using ex, since by then it is the same object as the one found.

A test should pin down the wrapped business and model cases by comparing the property and key with those of the bare exception, and a wrapped system exception by its "dinaError" argument. It should also cover two levels of wrapping, a plain exception with a plain cause that keeps its own message, and a circular chain that ends with the generic entry instead of hanging.

@@ -226,17 +226,47 @@
     }
     
     
+    /** Nombre màxim d'excepcions que es miren a la cadena de causes, comptant la primera */
+    private static final int MAX_NIVELLS_CAUSA = 10;
+
+    /**
+     * Busca la primera excepció d'Icam a la cadena de causes, començant per la
+     * mateixa excepció rebuda
+     * 
+     * @param ex
+     * @return Exception - l'excepció d'Icam trobada, o ex si no n'hi ha cap
+     */
+    private Exception cercaExcepcioIcam(Exception ex) {
+        Throwable actual = ex;
+        // The limit ends the search when two exceptions name each other as cause.
+        for (int nivell = 0; actual != null && nivell < MAX_NIVELLS_CAUSA; nivell++) {
+            if (actual instanceof IcamBusinessException
+                    || actual instanceof IcamModelException
+                    || actual instanceof IcamSystemException) {
+                return (Exception) actual;
+            }
+            actual = actual.getCause();
+        }
+        return ex;
+    }
+
     /**
      * Mètode que gestiona les excepcions que es produeixen i les posa en
-     * l'objecte receptor
+     * l'objecte receptor. Si una excepció d'Icam arriba embolcallada dins
+     * d'una altra, es tracta com si s'hagués rebut directament
      * 
      * @param ex
      * @param ae
      */
     protected void tratamientoExcepcion(Exception ex, ActionErrors ae) {
         try {
-            if (ex instanceof IcamBusinessException) {
-                IcamBusinessException ibex = (IcamBusinessException) ex;
+            Exception trobada = cercaExcepcioIcam(ex);
+            if (trobada != ex) {
+                // The branches below only log the exception found, so the wrapper is logged here.
+                icamLog.error("Exception : " + ex.getMessage());
+            }
+            if (trobada instanceof IcamBusinessException) {
+                IcamBusinessException ibex = (IcamBusinessException) trobada;
                 icamLog.error("IcamBusinessException ("
                         + ibex.getStrutsPropertiesCode() + "): "
                         + ibex.getMessage());
@@ -244,16 +274,16 @@
                 // Struts properties code becomes the message key.
                 ae.add(ibex.getMessage(), new ActionError(ibex
                         .getStrutsPropertiesCode()));
-            } else if (ex instanceof IcamModelException) {
-                IcamModelException imex = (IcamModelException) ex;
+            } else if (trobada instanceof IcamModelException) {
+                IcamModelException imex = (IcamModelException) trobada;
                 icamLog.error("IcamModelException ("
                         + imex.getStrutsPropertiesCode() + "): "
                         + imex.getMessage());
                 ae.add(imex.getMessage(), new ActionError(imex
                         .getStrutsPropertiesCode()));
-            } else if (ex instanceof IcamSystemException) {
+            } else if (trobada instanceof IcamSystemException) {
                 String missatge = "";
-                IcamSystemException isex = (IcamSystemException) ex;
+                IcamSystemException isex = (IcamSystemException) trobada;
                 // The cause message is taken first but is overwritten by the exception's own
                 // message whenever that is non-null; only the cause message is logged.
                 if (isex.getCause() != null
@@ -272,6 +302,7 @@
                 // argument; if neither message exists, the argument is an empty string.
                 ae.add("dinaError", new ActionError("dinaError", missatge));
             } else {
+                // No Icam exception was found, neither ex itself nor among its causes.
                 icamLog.error("Exception : " + ex.getMessage());
                 // Here a null message is passed on unchanged as the argument.
                 ae.add("dinaError", new ActionError("dinaError", ex
